The banner model reads the `start_time` JSON key, but code can only reach that value through `getStarTime` and `setStarTime`. This misspelling is easy to miss and looks like a bug to anyone reading calling code. Callers should be able to use properly spelled start-time accessors. Code that already uses the old names must keep compiling and behaving the same.

Today the start time travels under three names. The JSON key is `start_time`, the private field is `starTime`, and the public accessors are `getStarTime` and `setStarTime`. The field comment admits this mismatch rather than resolving it. The field name matters little, because Gson binds through the `SerializedName` annotation and the parcel code reads and writes by position. The accessor names are a different matter: they are the public API that every caller types. A reader of calling code sees `getStarTime()` next to `getEndTime()` and has to stop and wonder whether it is a different value. The asymmetry is the awkwardness worth fixing.

The way out is to add correctly spelled accessors that work on the same field. I considered renaming the existing accessors outright, but other parts of the program that take a `Banner`, such as the discover tab adapter, may well call `getStarTime` today. Breaking them is not acceptable. The old pair therefore stays, marked `@Deprecated` with a pointer to the new names. Each old method delegates to its new counterpart, so there is one real implementation per direction and the two cannot drift apart. I leave the private field `starTime` alone. Renaming it would be safe for Gson and the parcel, but it is not needed for callers and would widen the change for no visible gain.

Nothing about serialization moves. The `SerializedName("start_time")` annotation stays, and `writeToParcel` still writes `starTime` second. The parcel constructor still reads it second, so parcels written before and after stay compatible, including lists built through `createTypedArrayList(Banner.CREATOR)` in the expert model. Gson does not look at getters, so adding `getStartTime` cannot introduce a duplicate property. The field comment currently says the accessors are spelled `starTime`. That becomes half false, so I rewrite it to point readers at the new accessors.

As an example, take a JSON entry containing `"start_time": "2020-01-01"`. Today only `getStarTime()` returns "2020-01-01". Afterwards both `getStartTime()` and `getStarTime()` return "2020-01-01". Going the other way, calling `setStartTime("x")` and then writing to a parcel puts "x" in the second slot, exactly where `setStarTime("x")` puts it now. A new `Banner` rebuilt from that parcel reports "x" through either getter. The only difference a caller of the old names notices is a deprecation warning at compile time.

A test should build a `Banner`, set the value through one spelling and read it back through the other, in both directions. It should also round-trip through a `Parcel` and confirm that `getStartTime` survives. A further check should parse a JSON object with `start_time` through Gson and see the value through `getStartTime`, so nothing depends on the accessor names.

@@ -16,7 +16,8 @@
     @SerializedName("banner_img_url")
     private String bannerImgUrl;
     /**
-     * The JSON key is start_time, although the field and its accessors are spelled starTime.
+     * The JSON key is start_time, although the field is spelled starTime. Use getStartTime and
+     * setStartTime; the misspelled starTime accessors remain only for existing callers.
      */
     @SerializedName("start_time")
     private String starTime;
@@ -52,12 +53,31 @@
         this.bannerImgUrl = bannerImgUrl;
     }
 
-    public String getStarTime() {
+    /**
+     * Returns the value read from the start_time key.
+     */
+    public String getStartTime() {
         return starTime;
     }
 
+    public void setStartTime(String startTime) {
+        this.starTime = startTime;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getStartTime()}.
+     */
+    @Deprecated
+    public String getStarTime() {
+        return getStartTime();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setStartTime(String)}.
+     */
+    @Deprecated
     public void setStarTime(String starTime) {
-        this.starTime = starTime;
+        setStartTime(starTime);
     }
 
     public String getBannerDesc() {
